The scanner tests only hand a result back to MainActivity on the happy path, where a scanned code leads to pairing. When the scanner is closed or the camera permission is denied, the test stops at the scanner finishing and never passes that cancellation back to MainActivity. So nothing checks that a cancelled scan leaves the app unpaired. The success test also never shows that credentials were absent before the result arrived, and no test checks that the pairing button really launches the scanner. Cover both sides of the round trip, so a cancelled scan provably pairs nothing.

Right now the round trip between MainActivity and the scanner is tested only halfway. openScanner clicks scanPairQrBtn, peeks at the intent MainActivity started for a result, and builds a QrScanActivity from it. Only scannedCodeReturnsToPairing ever closes the loop. It feeds "LIVE000001" into the barcode callback and reads the RESULT_OK intent with its result_code extra. It then calls receiveResult on MainActivity's shadow with the queued request and that intent, and waits until loadCredentials(EnvironmentType.LIVE) is no longer null.

The second test, closeFlashlightAndDeniedPermission, covers the two ways out of the scanner that are not a scan. One is a denied permission, which finishes the activity with a toast and leaves scanner null. The other is the Close button, which finishes with RESULT_CANCELED. Neither of those results ever reaches MainActivity. If MainActivity treated any returned result as a pairing attempt, or read the missing extra and tried to pair with null, these tests would still pass. The cancellation side of the flow is the one most likely to break quietly, and it is untested.

The happy path has a smaller gap too. Host.idleUntil waits for LIVE credentials to appear, but the test never shows they were absent before the result was delivered. If something earlier in the flow stored them, the wait would return at once and prove nothing about the scanned code. The test should assert that they are null just before the hand-off.

openScanner also trusts that the first intent MainActivity starts for a result is the scanner's. It builds QrScanActivity from whatever it peeks. If the button started some other activity, the scanner would still be built from that intent, and only the later checks would fail, in a confusing place. I want openScanner to assert that something was started and that its component class is QrScanActivity. MainActivity probably launches the scanner with an explicit intent, and that still has to be checked. If it used an implicit action, getComponent would be null and the assertion would need to change.

To close the loop on every path, I add a small static helper, deliverResult. It takes the next started-for-result request from MainActivity's shadow and passes it to receiveResult, together with whatever result code and result intent the scanner finished with. This mirrors what the framework does: MainActivity gets exactly what the scanner set, with no hand-picked values. For the happy path it gives the same call as today, since the scanner's code is RESULT_OK and its result intent is the one the test already read. The other paths now get the same treatment at no extra cost.

The queue explains why openScanner peeks and deliverResult takes. Peeking leaves the request queued, and each deliverResult call takes the oldest one. In the combined test, two scanners are opened from the same MainActivity, so two requests are queued. The denied scanner's result has to be delivered before the second scanner's, which happens naturally if I deliver each one right after its scanner finishes. The comment in openScanner now names the helper rather than "the first test", because every test now takes the request again.

For the negative check I add assertNotPaired. It idles the main looper through shadowOf(Looper.getMainLooper()), then asserts that loadCredentials(EnvironmentType.LIVE) is null. Host.idleUntil cannot serve here: it waits for a condition to become true, and I want to show that something never happens. Idling the main looper runs whatever MainActivity posted in response to the result. That covers the likely case that pairing is kicked off from the main thread. If pairing ran purely on a background thread, this would be a weaker check. Probably it starts from onActivityResult on the main thread, as the happy path suggests when it waits through the hub. This needs the android.os.Looper import, and shadowOf already comes from the static import on Robolectric's Shadows.

For the denied path I also pin the result code. An activity that finishes without calling setResult reports RESULT_CANCELED. That is what MainActivity should see when the user refuses the camera. So after the toast check, the test asserts RESULT_CANCELED, delivers the result, and asserts nothing was paired. This adds checks and relaxes none of the existing ones. The second scanner from the same MainActivity is still opened, granted, and checked for a non-null controller, the flashlight staying "Flashlight Off", and Close giving RESULT_CANCELED. After that Close, the test now also delivers the result and asserts nothing was paired.

The granted-then-closed flow inside the combined test goes through a permission request answered on the spot. It never waits for the camera bind to fail. I want one clean case where the permission is granted up front, as in the success test. There the scanner reaches the "Camera unavailable" status, and the user simply closes it. So I add closedScannerDoesNotPair. It grants the camera, opens the scanner, and waits for the same status line as the success test, so the background bind has settled. Then it clicks the button found by findClose and checks isFinishing and RESULT_CANCELED. I don't know whether the scanner sets a result intent on close, so I accept either a null intent or one with no result_code extra. Finally it delivers the result and asserts nothing was paired.

Two examples show the difference. When "LIVE000001" is scanned, the result code is RESULT_OK and the extra is "LIVE000001". Today the credentials are polled until they are non-null, and nothing rules out that they were already non-null. Under the new lines they are first asserted null, then delivered through deliverResult with the same code and intent, and then polled until they are non-null. When the scanner is closed, the result code is RESULT_CANCELED. Today that is where the test ends. Under the new lines, MainActivity receives RESULT_CANCELED for its own request, the main looper is drained, and loadCredentials(EnvironmentType.LIVE) must still be null.

Each Robolectric test gets a fresh application, so preferences do not carry over from the success test. That means the null checks in the new and denied cases compare against a clean start. The hub is started per test in startHub. A MainActivity that wrongly tried to pair on cancellation would therefore have a live hub to talk to. Its failure would show up as stored credentials, not as a silent network error.

Finally, the header comment says MainActivity "then pairs with the hub" after any passed-back result. That is no longer the full story the tests tell. I reword it to say that pairing happens only for a scanned code, and that a closed or denied scanner comes back as RESULT_CANCELED and leaves no LIVE credentials. The permission sentence stays the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the pairing QR scanner the way MainActivity uses it. The intent that MainActivity starts
  * for a result is used to build QrScanActivity, and the scanner's result is passed back to
- * MainActivity, which then pairs with the hub. Camera permission decides whether the scanner
- * controller exists: a denied request finishes the activity with a toast and leaves it null.
+ * MainActivity, which pairs with the hub only for a scanned code; a closed or denied scanner
+ * comes back as RESULT_CANCELED and leaves no LIVE credentials. Camera permission decides whether
+ * the scanner controller exists: a denied request finishes the activity with a toast and leaves it
+ * null.
  */
 package com.lannono.pcount.ui;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,10 +62,28 @@
     /** Pairing panel → Scan QR: the scanner with the intent MainActivity launches. */
     private QrScanActivity openScanner(MainActivity main) {
         main.scanPairQrBtn.performClick();
-        // peek leaves the started intent queued, so the first test can take it again later with
-        // getNextStartedActivityForResult when it delivers the result.
+        // peek leaves the started intent queued, so deliverResult can take it again later with
+        // getNextStartedActivityForResult when it hands the scanner's result back.
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        // The button must start this scanner, not some other activity, for the result to matter.
+        assertEquals(QrScanActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(QrScanActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Hands whatever the scanner finished with back to MainActivity, as the framework would, using
+     * the oldest request MainActivity started for a result.
+     */
+    private static void deliverResult(MainActivity main, QrScanActivity scanner) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Runs what MainActivity queued on the main thread, then checks that nothing was paired. */
+    private void assertNotPaired() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new PCountPreferences(app).loadCredentials(EnvironmentType.LIVE));
     }
 
     @Test
@@ -82,10 +103,31 @@
         Intent result = shadowOf(scanner).getResultIntent();
         // The scanned code is returned in the result_code extra.
         assertEquals("LIVE000001", result.getStringExtra("result_code"));
+        // Nothing is paired until the scanner's result reaches MainActivity.
+        assertNull(new PCountPreferences(app).loadCredentials(EnvironmentType.LIVE));
         // Handing the result to MainActivity starts pairing, which finishes asynchronously once
         // LIVE credentials are stored.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        deliverResult(main, scanner);
         Host.idleUntil(() -> new PCountPreferences(app).loadCredentials(EnvironmentType.LIVE) != null);
+    }
+
+    @Test
+    public void closedScannerDoesNotPair() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QrScanActivity scanner = openScanner(main);
+        // Let the camera bind fail first, as in the scanned-code case, so the scanner is settled.
+        Host.idleUntil(() -> scanner.statusText.getText().toString().startsWith("Camera unavailable"));
+        findClose(scanner.getWindow().getDecorView()).performClick();
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // A closed scanner returns no code, whether or not it sets a result intent.
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("result_code") == null);
+        // MainActivity receives the cancellation and must not pair.
+        deliverResult(main, scanner);
+        assertNotPaired();
     }
 
     @Test
@@ -100,6 +142,10 @@
         // Denial leaves no scanner controller behind.
         assertNull(denied.scanner);
         assertEquals("Camera permission is needed to scan the pairing QR.", ShadowToast.getTextOfLatestToast());
+        // Denial reaches MainActivity as a cancellation and pairs nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        deliverResult(main, denied);
+        assertNotPaired();
 
         // A second scanner from the same MainActivity; its own request is answered after the grant
         // is recorded.
@@ -115,6 +161,9 @@
         assertTrue(scanner.isFinishing());
         // Close finishes the scanner with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The second request is the one still queued; its cancellation pairs nothing either.
+        deliverResult(main, scanner);
+        assertNotPaired();
     }
 
     /**
